A model can be written into an entity other than its own, or into a new one, but it then always switches to that entity and counts as unchanged. A caller who only wants to store a copy and carry on with the current entity has to set the old ID back, which marks the model changed whether or not it was.

Please add saveCopy, accepting the same kinds of ID as save and returning the ID written. The model should keep its own ID and change state, even if writing fails. A copy to its own ID should act as an ordinary save. Existing save calls must behave as before.

Today save(Object) does two jobs at once. It writes the state into the chosen entity, and it then makes the model belong to that entity: the closing statements call setIDImpl with the ID just written and setChangesImpl with false. For an ordinary save that is right. For a copy it is wrong, because the second job discards which entity the user is working on and whether there is still something to save there.

Take a model with ID 5 and unsaved changes. Calling save(7) writes entity 7 and leaves the model with ID 7 and the flag false, although entity 5 has never received the changes. Setting the ID back to 5 with setID marks the model changed, which happens to be right here. If the model had been unchanged before, the same detour would leave it marked changed for no reason. Loading 5 again is no way out either, since it replaces the unsaved state with the stored one. With saveCopy(7) the call returns 7, the ID stays 5, and the flag is true in the first case and false in the second.

The cause is only that writing and taking over the ID sit in one method, so I separate them. The writing part becomes a private method, writeState, which returns the ID it wrote. save(Object) keeps backup() as its first step, calls writeState, and then sets the ID and clears the flag in the same order as now. An exception during writing still leaves save before either of those two statements, so a failed save keeps its present outcome.

I considered building saveCopy on top of save and putting the old ID and flag back afterwards. That would take a backup for an operation that is not meant to alter the model, and the model would carry the foreign ID for a moment, which a subclass reacting to setIDImpl could notice. A boolean parameter on save would avoid that, but a call such as save(7, false) says little to a reader. A separate name states the intent, and returning the ID matters because after an insert the model itself no longer tells the caller which entity was created.

The change flag needs care. Writing can raise it, for an insert at least, and saveToEntitaet implementations in subclasses probably may touch it too. So saveCopy remembers the flag first and restores it in a finally block, which covers both success and an exception. The ID needs no such step, because writeState does not set it. I take no backup in saveCopy; whether callers that restore models after a rollback expect one still has to be checked, but the ID and flag are already as they were.

If the given ID equals the model's own, there is no copy to speak of. Keeping the flag true would then claim unsaved changes that have just been stored, so saveCopy hands over to save and returns the same ID. A model without an ID that calls saveCopy with a null Object inserts a new entity and still has no ID afterwards, so a later save() inserts a second one. That follows from the meaning of a copy.

The FWUISID variant has to exist as well. Without it, such an ID would silently be accepted as a plain Object instead of being turned into its number, as save does. A null FWUISID does nothing, like in save, and yields null. A bare null literal selects this variant, so inserting a new copy needs a null of type Object. FWEntitaetImplModell extends this class and inherits both methods; its existing signatures for save are untouched.

Tests should pin down the copy from 5 to 7 with the flag true and with it false, a copy into a new entity including the returned ID, and a write that throws, after which ID and flag are unchanged. Two more belong there: saveCopy(5) on model 5 ends with the flag false, and save(7) still moves the model to 7.

@@ -2,7 +2,8 @@
  * Lets the caller choose which stored entity the model reads from or writes to. load(id) reads an
  * entity and takes over its ID; setID marks the model changed. save(id) writes into the entity
  * with that ID, or inserts a new one when the ID is null. reload() and save() call these with the
- * current ID.
+ * current ID. saveCopy(id) writes in the same way, but the model keeps its ID and its change flag,
+ * unless the ID is its own.
  */
 package de.priletia.uis.fw;
 
@@ -66,6 +67,36 @@
          throws FWException
    {
       backup();
+      anID = writeState(anID);
+      // The model then refers to the entity it just wrote.
+      setIDImpl(anID);
+      setChangesImpl(false);
+   }
+
+   // Writes the state into another entity, or into a new one when the ID is null, and returns the
+   // ID written. The model goes on referring to its current entity, so no backup is made.
+   public Object saveCopy(Object anID)
+         throws FWException
+   {
+      if (anID != null && anID.equals(getIDImpl())) {
+         // Writing to the model's own entity is an ordinary save.
+         save(anID);
+         return anID;
+      }
+      boolean theChanges = getChangesImpl();
+      try {
+         return writeState(anID);
+      }
+      finally {
+         // Writing can set the flag, e.g. for an insert; it is put back even after a failure.
+         setChangesImpl(theChanges);
+      }
+   }
+
+   // Writes the state without taking over the ID; returns the ID of the entity written.
+   private Object writeState(Object anID)
+         throws FWException
+   {
       FWEntitaet theEntity;
       if (anID == null) {
          theEntity = createEntitaet();
@@ -93,9 +124,17 @@
             updateEntitaet(theEntity);
          }
       }
-      // The model then refers to the entity it just wrote.
-      setIDImpl(anID);
-      setChangesImpl(false);
+      return anID;
+   }
+
+   // A null UIS-ID does nothing and returns null, as in save; only a null Object inserts.
+   public final Object saveCopy(FWUISID anID)
+         throws FWException
+   {
+      if (anID == null) {
+         return null;
+      }
+      return saveCopy(Long.valueOf(anID.getNr()));
    }
 
    public final void save(FWUISID anID)
